The icon tint on a participant's image currently depends on the order in which participant and style reach the component. If the style comes first, an icon stays untinted, and when a view is given a new participant without a fresh style, the tint of the previous one remains. A participant with no image data also inherits the icon status of whoever was shown before.

The tint should always match the participant and style most recently supplied, in whichever order they arrive, and a participant without an image should count as not an icon. Scale type and shape must come out as they do now.

The tint is the one visual property here that needs two inputs. The participant says whether its image is an icon, through `is_icon()`, and the style names the color, through `getIcon_tint()`. Scale type and shape need only the style and the configured defaults. The present code treats all three alike and settles them inside `onUpdateStyle`, using whatever value `isIcon` happens to hold at that moment.

That works only when `onUpdate` runs first and `onUpdateStyle` follows every time. `onUpdate` writes the flag, hands the view to the image chooser and sets the tag, but it never touches the color filter. Nothing in the component enforces that sequence, and the header comment openly admits that the order changes the result. A dozen or so skins register this component, so I would rather make it correct on its own than rely on each of them to drive it in the right order.

Take a fresh component, a style whose tint is "#FF0000" and a participant whose image is an icon. If the style arrives first, `isIcon` is still false, so the present code calls `setColorFilter(null)`. Then `onUpdate` sets the flag to true and stops, and the icon is shown without its tint. After the change the style call still clears the filter, but the tint string is remembered, and the following `onUpdate` sets the filter to the color that `hexToColor` gives for "#FF0000".

The second fault sits in the null check in `onUpdate`. The flag changes only when `getImage()` returns something. Suppose an icon participant is shown with that same style, and then a participant with no image data arrives, followed by the style again. Today `isIcon` is still true from the first participant, so whatever the chooser puts in the view is tinted red. With the flag computed as `image != null && image.is_icon()` it becomes false, and the filter is cleared.

The repair is for each call to record its own half and then settle the tint from both. `onUpdate` already has a field for its half. `onUpdateStyle` needs one too, so the tint becomes an `iconTint` field in place of a local variable, and the decision moves into a small `applyIconTint` method that both calls share. The condition itself stays as it is: icon and non-empty tint gives a color, anything else clears the filter.

I considered keeping the whole `BelsatroStyle` and simply running `onUpdateStyle` again from `onUpdate`. That would be shorter, but it would also reset the scale type and the modifier on every participant change, although neither depends on the participant. The style also comes from a Realm model package, so holding on to the object probably raises questions of lifetime and thread that a plain string avoids. Keeping only the tint string is the narrower choice.

I also considered storing the parsed color rather than the string. The present code calls `hexToColor` only when the image is an icon and the tint is non-empty. Parsing early would run it for photographs too, and a malformed value could then cause trouble where it is harmless today. Keeping the string preserves that laziness. The one consequence is that a malformed tint supplied before an icon participant now reaches `hexToColor` during `onUpdate`, which is inherent in supporting that order.

There is a case to protect: `onUpdate` on a component that has never received a style. Today that leaves the color filter alone, so a filter set on the view by other means survives. If `onUpdate` always settled the tint, a null `iconTint` would wipe it. A `styleApplied` flag, set by the first `onUpdateStyle`, keeps that behavior. I cannot use a null tint as the signal, because a null style is a legitimate input that has to clear the filter, just as it does now.

In `onUpdate` the tint goes last, after the chooser has been given the view and the tag is set. The image may well load asynchronously, but a color filter on an `ImageView` belongs to the view and carries over to the drawable set later, so there is no need to wait for the load. It is also the same position relative to the chooser that a style call following `onUpdate` has today.

With the tint separated, the remainder of `onUpdateStyle` is one long body computing two more values, so I split it along the same line. `resolveScaleType` returns the scale type and `resolveImageModifier` returns the shape, taking the scale type as an argument because the square fallback depends on center crop. `onUpdateStyle` then reads as scale, shape, tint, in the same sequence of calls on the view as before. This makes it plain which parts depend on the style alone and why only the tint has to be revisited.

The values from those two steps must not move. A null style with untouched defaults still gives center crop and modifier 2. The reaction skin, which configures `FIT_CENTER`, still gets that scale type when no crop is named, and the rounded skins, which configure a default modifier of 3, still get 3 for an empty image style. The constructor and both chained setters keep their signatures, so no skin has to change. The header comment and the comment on `isIcon` both describe the old dependence and have to be rewritten, otherwise they would warn about something that no longer happens.

A test should pin the tint by running the same icon participant and tinted style in both orders and expecting the same filter. It should then move from an icon to a non-icon participant without a second style call and expect the filter to be cleared, and do likewise with a participant whose image is null. Two guards complete it: `onUpdate` alone must not call `setColorFilter` at all, and a null style after a tinted one must clear the filter and keep it clear when the next icon participant arrives. For scale and shape, the existing combinations of crop, image style and defaults are worth checking once each, since that code changes its form but not its results.

@@ -1,9 +1,8 @@
 /*
  * Loads a participant's image into a modifiable image view and applies a style-driven scale type,
- * shape modifier and icon tint. onUpdate records whether the participant's image is an icon and
- * hands the view to the participant's image chooser. onUpdateStyle uses the icon flag left by the
- * most recent onUpdate to decide on tinting, so the order of the two calls changes the tint
- * result.
+ * shape modifier and icon tint. The tint needs both the participant, which says whether its image
+ * is an icon, and the style, which names the color. onUpdate and onUpdateStyle each record their
+ * half and then settle the tint from both, so the two calls may come in either order.
  */
 package com.belsatro.sdk.util.view.contest.skin.component;
 
@@ -22,10 +21,18 @@
     private BelsatroModifiableImageView imageView;
 
     /**
-     * Kept between calls and changed only when the participant has image data. A participant
-     * without an image therefore keeps the previous value.
+     * Whether the image of the most recent participant is an icon. False for a participant
+     * without image data.
      */
     private boolean isIcon = false;
+    /**
+     * Hex tint of the most recent style. Null or empty when there is none.
+     */
+    private String iconTint = null;
+    /**
+     * False until the first onUpdateStyle. Until then onUpdate leaves the color filter alone.
+     */
+    private boolean styleApplied = false;
     private ImageView.ScaleType defaultScaleType = ImageView.ScaleType.CENTER_CROP;
     /**
      * 0 means no default shape. The class uses 1 for circle and 2 for square.
@@ -40,19 +47,32 @@
     public void onUpdate(BelsatroContestParticipant participant, BelsatroContestData data) {
         BelsatroImageData image = participant.getImage();
 
-        if (image != null) {
-            isIcon = image.is_icon();
-        }
+        // Always overwritten, so nothing is carried over from the previous participant.
+        isIcon = image != null && image.is_icon();
 
         participant.getImageChooser().to(imageView);
         // Tags the view with the image id of the participant it now shows.
         imageView.setTag(participant.getImage_id());
+
+        // The style may have come first, or may not be sent again for this participant.
+        if (styleApplied) {
+            applyIconTint();
+        }
     }
 
 
     @Override
     public void onUpdateStyle(BelsatroStyle style) {
+        ImageView.ScaleType scaleType = resolveScaleType(style);
+        imageView.setScaleType(scaleType);
+        imageView.setImageModifiers(resolveImageModifier(style, scaleType));
 
+        iconTint = style != null ? style.getIcon_tint() : null;
+        styleApplied = true;
+        applyIconTint();
+    }
+
+    private ImageView.ScaleType resolveScaleType(BelsatroStyle style) {
         // The default scale type is used unless the style names a non-empty crop.
         ImageView.ScaleType scaleType = defaultScaleType;
         if (style != null) {
@@ -62,8 +82,13 @@
             }
         }
 
-        imageView.setScaleType(scaleType);
+        return scaleType;
+    }
 
+    /**
+     * The scale type matters because the square fallback applies only to center crop.
+     */
+    private int resolveImageModifier(BelsatroStyle style, ImageView.ScaleType scaleType) {
         String imageStyle = null;
         if (style != null) {
             imageStyle = style.getImage_style();
@@ -78,19 +103,19 @@
 
         // Image modifiers: 1 = circle, 2 = square
         if ("circle_modifier".equals(imageStyle)) {
-            imageView.setImageModifiers(1);
+            return 1;
         } else if ("square_modifier".equals(imageStyle)) {
-            imageView.setImageModifiers(2);
+            return 2;
         } else {
             // Unknown or empty image styles fall back to the configured default modifier.
-            imageView.setImageModifiers(defaultImageModifier);
+            return defaultImageModifier;
         }
+    }
 
-        String iconTint = null;
-        if (style != null) {
-            iconTint = style.getIcon_tint();
-        }
-
+    /**
+     * Settles the tint from the recorded icon flag and style tint.
+     */
+    private void applyIconTint() {
         // Tint applies only to icon images with a non-empty tint. Otherwise any earlier color
         // filter is cleared, so a reused view does not keep an old tint.
         if (isIcon && !TextUtils.isEmpty(iconTint)) {
